In the payments-by-client report, a tapped row slides a fixed 280 pixels whatever the screen is like. On a wide screen that is a small nudge, and the row then jumps back to its place, possibly while the details screen is still opening. The row should slide fully out of the list and stay out until the user returns, when every row is back in place. Opening the details must not become slower.

The slide in onListItemClick is a TranslateAnimation built from plain numbers, 0 to 280 on the x axis, so the distance is in raw pixels and has no relation to the row. Nothing asks the animation to keep its final state either, so when the 200 ms are over the row is drawn at its normal position again. The details activity starts at once without waiting for the animation, but it probably often needs longer than 200 ms to cover the list, and then the jump back is seen.

On a row 1080 pixels wide, the present slide ends at 280, about a quarter of the width, and the row then snaps back to 0. On a row 320 pixels wide it ends with 40 pixels still showing, and snaps back too. If the end point is one full width relative to the row itself, the first row travels 1080 and the second 320, so both leave their slot completely. With the fill-after setting they stay there once the 200 ms have passed.

Scaling 280 by the screen density would even out the physical distance, but the row would still stop partway on a wide screen or in landscape. Starting the details from an animation listener would not by itself hide the jump, and it would add 200 ms to every tap and change when the activity is launched, which a test that taps a row may depend on. I prefer to keep the immediate start and let the row rest outside the list.

Holding the end state creates one obligation: the row must come back when the user does, otherwise the list shows a gap. onResume is the right moment, since it runs on every return to this screen. I clear the animation on all children of the list and do not remember only the tapped one, because two quick taps on different rows can leave both of them out. On the first resume the list has probably not been laid out yet, so the loop has no children to visit and does nothing. Clearing a row that has no animation is harmless. The animation only affects drawing, so the list positions and the entry taken from values for a position are the same as before.

A test should tap a row and check that the details activity is started right away, that the row's animation has fill-after set, and that after a pause and resume no child of the list still has an animation. A second case with two rows tapped before the pause pins down why the whole list is cleared. The distance is best checked by initializing the animation with a known row width, for example 1080, and reading the x translation at the end, which should be 1080 and not 280.

@@ -87,12 +87,15 @@
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		/*
-		 * This code is for generating window slide animation
+		 * The tapped row slides out to the right by its own width and stays out until the
+		 * activity resumes, so it does not jump back before the details screen covers it
 		 */
-		Animation animation = new TranslateAnimation(0, 280, 0, 0);
-		// The tapped row slides 280 pixels right over 200 ms. The activity starts at once without
-		// waiting for the animation.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		// The slide takes 200 ms. The activity starts at once without waiting for the animation.
 		animation.setDuration(200);
+		animation.setFillAfter(true);
 		v.startAnimation(animation);
 		cursorPosition = position;
 		PaymentsTable payment = values.get(cursorPosition);
@@ -128,6 +131,18 @@
 		datasourcePt.open();
 		datasourceCt.open();
 		super.onResume();
+		bringRowsBack();
+	}
+
+	/**
+	 * Puts rows that slid out on a tap back in their place. All rows are covered, because quick
+	 * taps can leave more than one of them out.
+	 */
+	private void bringRowsBack() {
+		ListView rows = getListView();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).clearAnimation();
+		}
 	}
 
 	@Override
